The image download helper manages its connection and streams in an old, error-prone way. It keeps two variables for the same connection. It closes both streams by hand at the end of the try block, so any exception or error thrown while decoding leaves them open. Rewrite it so the streams are always released. Callers must keep the same results, including null on any failure.

Today getBitmap opens a URLConnection and keeps it in `conn`. It also casts the same object to HttpURLConnection and keeps it in `httpcon`. It reads the content length through one variable and connects and reads through the other. It wraps the input stream in a BufferedInputStream sized by that length, decodes into a local `bitmap` that starts as null, closes `bis` and `is` by hand, and returns the local. Any failure lands in the catch, which prints the stack trace and returns null. The weak point is the pair of explicit close calls at the end of the try block. They only run if everything before them finishes normally. If decodeStream throws a runtime exception, or an OutOfMemoryError on a large image, control leaves before either close, and the HTTP stream is abandoned with the socket still held. The two names for one connection and the pre-initialised `bitmap` variable also make the method harder to read than it needs to be.

The clear modern idiom is try-with-resources. I declare `is` and the buffered wrapper as resources of an inner try. The same conditional picks the buffer size. I return the decoded bitmap directly from inside the inner try. Both streams are then closed on every path, including errors that the outer `catch (Exception e)` does not catch. I keep the outer try and catch exactly as they are, so the null-on-failure contract is unchanged. The connection becomes a single HttpURLConnection variable, cast straight from `url.openConnection()`. Once nothing names URLConnection, its import is dead, so it goes too. I deliberately do not add a `disconnect()` in a finally block. That would change connection reuse behaviour, which is beyond this cleanup.

The edge cases stay the same. A non-HTTP URL still fails the cast, and the caught exception still returns null. A `contentLength` of -1 still selects the default buffer. Resources close in reverse order, `bis` then `is`, as the hand-written code did. Closing `is` a second time after the wrapper has closed it is harmless, as it was before. If close itself throws an IOException, the old code jumped to the catch and returned null, discarding the decoded bitmap. The new code also routes that exception to the same catch and returns null. The comments about the cast, the -1 length and a null decode result stay accurate, and I move them next to the lines they describe.

Take a PNG URL whose server sends a length of 2048. Both versions build a 2048-byte buffer, decode it, close both streams and return the Bitmap. Now take bytes that make the decoder throw a RuntimeException. Before, the catch returns null and both streams stay open. After, both streams are closed first and the catch still returns null. With an OutOfMemoryError, both versions let the error propagate, but only the new one closes the streams on the way out.

A test should check three things: a valid image still decodes, an unreachable URL still returns null, and a stream whose read throws is closed afterwards. Try-with-resources probably needs either minSdk 19 or the build's desugaring, and I still have to confirm that in the module setup.

@@ -23,7 +23,6 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Random;
@@ -114,32 +113,29 @@
     }
 
     public static Bitmap getBitmap(String imgUrl) {
-        Bitmap bitmap = null;
         try {
             URL url = new URL(imgUrl);
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpcon = (HttpURLConnection) conn;
+            // A URL that is not HTTP fails this cast, and that failure is caught and returns null.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // getContentLength returns -1 when the server sends no length, which is why the buffer
-            // size below is chosen conditionally. A URL that is not HTTP fails the cast above, and
-            // that failure is caught and returns null.
-            int contentLength = httpcon.getContentLength();
+            // size below is chosen conditionally.
+            int contentLength = conn.getContentLength();
             conn.connect();
             // 获取Bitmap
-            InputStream is = conn.getInputStream();
-            // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = contentLength > 0
-                    ? new BufferedInputStream(is, contentLength)
-                    : new BufferedInputStream(is);
-            // decodeStream returns null when the bytes are not a decodable image, so a null result
-            // can come from either this or the catch.
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            try (InputStream is = conn.getInputStream();
+                 // 长度未知时使用默认缓冲区大小
+                 BufferedInputStream bis = contentLength > 0
+                         ? new BufferedInputStream(is, contentLength)
+                         : new BufferedInputStream(is)) {
+                // decodeStream returns null when the bytes are not a decodable image, so a null
+                // result can come from either this or the catch. Both streams are closed on every
+                // path, and a failure while closing them is caught below as well.
+                return BitmapFactory.decodeStream(bis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 
     public static String formatPrice(Double sum) {
